Each transaction row's main layout is looked up and kept in the row holder, but nothing ever uses it. A screen showing transactions has no way to react when the user taps a particular transaction, for example to open its details. Let the screen that owns the adapter register a tap handler that receives the tapped transaction and its position. Screens that register nothing should behave exactly as they do now.

Today getView inflates transaction_list_item_layout, stores the description, amount, remaining and date TextViews in the Holder, and also stores lytMainLayout as holder.layout. The bind step then fills the four text fields and colors the amount. holder.layout is never touched after the lookup. So a tap on a row is not handled by the adapter at all. The only way a screen learns about it is through the AdapterView's own item click machinery, which hands back a position and leaves the caller to map it back into its own copy of the list. That copy can drift from the adapter's list once setDataList has swapped it.

I want the adapter to offer an optional callback: a small nested interface whose method receives the TransactionBean and the position, plus a setter that stores it and calls notifyDataSetChanged so rows that are already visible pick it up. I considered passing the listener through the constructor. The fragment builds the adapter with new TransactionListAdapter(transactionList, rootView.getContext()), though, and adding a parameter would break that call. A setter keeps the existing constructor untouched. I attach the click to holder.layout because the holder already carries that view for every row. That gives the otherwise dead field a real job.

Recycling is the main edge case. A row's view can be reused for another position, so the listener has to be set on every bind and not only when the view is inflated. The closure must capture the bean and position of the current bind, so I copy them into final locals before creating the OnClickListener. The second case is the default with no listener. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child would swallow the touch before the ListView's item click sees it. So when no listener is set, I clear the listener and call setClickable(false). This keeps rows that never had a callback, or whose callback was removed with null, behaving as they do today. That assumes the row layout does not declare itself clickable on its own, which I still have to check. The bind reads dataList.get(i) as the rest of getView does, so it shares that method's existing need for a non-null list.

For example, take a list of three transactions where the user taps the row at position 2. Today nothing in the adapter reacts, and the screen only gets whatever its ListView item click listener provides, if it has one. With a registered handler, the tap calls it with dataList.get(2) and 2. If a second setDataList moves a different bean into position 2, the next bind captures that new bean.

A test should check that a tap reaches the handler with the bean that matches the bound position. It should also check that a recycled row reports its new position rather than its old one. Finally it should check that with no handler, the row layout is not clickable, so the list's own item clicks still fire.

@@ -36,6 +36,17 @@
 
     public void setDataList(List<TransactionBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionBean transaction, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +107,22 @@
             e.printStackTrace();
         }
 
+        // Rebound on every call because recycled rows are reused for other positions. Without a
+        // listener the layout is made non-clickable so the list's own item clicks still work.
+        if (transactionClickListener != null) {
+            final TransactionBean item = dataList.get(i);
+            final int position = i;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    transactionClickListener.onTransactionClick(item, position);
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+
         return v;
     }
 
